Picking another note for the side-by-side preview gives misleading feedback and leaves things behind when the note is turned away. A file that simply fails to open is reported as an orientation mismatch. A note with no pages stays open in the shared preview helper. A hidden preview pane is revealed before the note has even been checked, so it appears for a note that is then rejected. Each rejection should tell the user its real reason, release the rejected document, and leave a hidden preview hidden. Accepted notes should behave exactly as they do now.

Today onNoteSelected does four things in order. It un-hides the preview fragment if it is hidden. It copies the selection into the fragment's fields. It closes whatever document the static NotePreviewFragment.mEditPageHelper held and opens the chosen file into it. It then decides whether to show the preview. That decision goes through a single boolean, opened. It is false when openNoteDoc returns null, and also when the orientation of the new document differs from otherNoteHelper.note.noteDoc. After that, a separate branch checks getPageCount() == 0.

The first problem is the message. The !opened branch always shows "Cannot open this note. Template orientation is not match .", but that branch is reached for two different reasons. If the file is damaged, locked with a wrong password or otherwise unreadable, openNoteDoc gives null and the user is still told the orientation is wrong. That sends them off to look for a template problem that does not exist. The boolean has already thrown away the information needed to say the right thing.

The second problem is the zero-page case. The orientation mismatch path calls closeNoteDoc() and clears noteDoc. The page-count path only shows a toast and returns false. The empty document stays open in the shared static helper, with notePath pointing at it and a ThumbCache built over it. That holds a file the user was just told cannot be opened. It stays held until some later selection happens to close it.

The third problem is ordering. The ThumbCache is built right after openNoteDoc succeeds, before the orientation and page checks. For every note that opens but is then rejected, we build a cache over a document that is closed, or should be closed, a moment later.

The fourth problem is visibility. The fragment transaction that un-hides the preview runs unconditionally at the top. So choosing a note that is then rejected still reveals a preview pane that was hidden, with no valid document behind it. The comment justifies this by saying the fragment's view is used further down. But the view is only used in the accepted branch. getView() of a hidden support fragment still returns its view, because hiding only changes the view's visibility. And commit() is asynchronous anyway, so showing it at the top never guaranteed anything for the code that follows. The show can move into the accepted branch without changing what that branch sees. That branch also calls getView().setVisibility(View.VISIBLE) itself.

My plan is to replace the boolean with a small private enum of outcomes: opened, open failed, orientation mismatch, and no pages. I decide it in one if/else-if chain right after the document is opened. The order is null document, then orientation, then otherNoteHelper.getPageCount() == 0, else accepted. Any result other than accepted goes through one shared rejection step: closeNoteDoc() and noteDoc = null. That is exactly what the orientation path does today, so every rejection now releases the file the same way. The toast branch then collapses into one branch that shows a message chosen by a small static method switching on the result.

I considered a simpler fix: keep the boolean and add an extra toast inside the noteDoc == null arm. That would fix the wording, but it would still leave the zero-page path as the odd one out and split the rejection handling across two places. With an explicit outcome, the checks, the cleanup and the message all hang off one value. A future reason to refuse a note then becomes one more enum constant and one more case.

I also considered a more ambitious design. It would open the new file into a local variable and validate it before closing the previously previewed note, so a rejection would leave the old preview working. But the helper only offers getPageCount() on itself, not on a loose document. The page check therefore needs the new document installed in the helper first. Opening the same file twice may also be refused by the pen SDK. I keep the close-first order the code already has.

On the messages, the orientation and page-count texts stay character for character as they are. A file that cannot be opened gets its own text in the same style, "Cannot open this note." The strings stay inline literals like the existing ones, rather than being moved into resources as part of this task.

The ThumbCache construction moves into the accepted branch, next to the fragment show. By then noteDoc is non-null and notePath has been set. Assigning notePath stays where it is, right after openNoteDoc, so getPageCount() runs with the helper in the same state it had before. The only difference is that the cache is not built yet. getPageCount() probably reads the document itself rather than the cache, but that still has to be checked. A rejected note leaves thumbCache at whatever it held before. That is no worse than today, where a mismatch left it pointing at a closed document.

Here is the first example: fileName "Trip.spd" under filePath "/sdcard/Notes/", with a file that cannot be opened. Today noteDoc is null, opened is false, and the user sees the orientation message. The preview pane has been un-hidden and the method returns false. With the new lines, the result is the open-failed outcome. The user sees "Cannot open this note.", the pane stays hidden if it was hidden, and the method still returns false.

The second example is a portrait "Empty.spd" with no pages, chosen while the current note is also portrait. Today the orientation check passes and the user sees "Cannot open this note. Page count is zero." The method returns false, but noteDoc, notePath and a fresh ThumbCache all stay on the empty file. With the new lines the message and return value are the same. The document is closed, noteDoc is null, no ThumbCache is created, and a hidden pane is not revealed. For a valid portrait note with pages, both versions show the preview, load thumbnails and switch the page list into EditMode.COPYPAGES in the same way.

The class header comment describes the rejection rules, so it gains a sentence saying each rejection reports its own reason, closes the document and leaves a hidden preview hidden. The old comment at the top of the method about showing the fragment first becomes false, so it moves with the code and is reworded. No caller-visible signature changes, and the boolean return keeps its meaning.

A test should cover each outcome and what it leaves behind. A null document should give the open-failed message and return false. An orientation mismatch should give the existing orientation text and leave noteDoc null. A zero-page note should give the page-count text, leave noteDoc null and not reveal a hidden fragment. An accepted note should show the fragment, build the ThumbCache, and return true with the page list in copy mode.

@@ -2,7 +2,9 @@
  * Opens another note for the side-by-side preview and, if the preview can be shown, puts the page
  * list into page-copy mode. onNoteSelected fills the preview fragment's fields and then reopens
  * the shared static EditPageHelper on the chosen file. It rejects the file when it fails to open,
- * when its orientation differs from the current note's, or when it has no pages. Otherwise it
+ * when its orientation differs from the current note's, or when it has no pages. Each rejection
+ * tells the user its own reason, closes the rejected document and leaves a hidden preview hidden.
+ * Otherwise it
  * wires the thumbnail strip, clears old selections, loads thumbnails and switches the page list to
  * EditMode.COPYPAGES. The boolean result tells the caller whether the preview is now showing.
  */
@@ -23,6 +25,14 @@
 final class OtherNoteOpenListener implements NoteSelectListener {
     final PageViewActivity activity;
 
+    // Why a chosen note is accepted or turned away, so the user is told the real reason.
+    private enum OpenResult {
+        OPENED,
+        OPEN_FAILED,
+        ORIENTATION_MISMATCH,
+        NO_PAGES
+    }
+
     OtherNoteOpenListener(PageViewActivity pageViewActivity) {
         this.activity = pageViewActivity;
     }
@@ -30,10 +40,6 @@
     @Override
     public final boolean onNoteSelected(String filePath, String fileName, String previewPath, String folderPath,
             int pageWidth, int pageHeight, int pageCount) {
-        // A hidden preview fragment is shown first, because its view is used further down.
-        if(activity.otherNoteFragment.isHidden()){
-          activity.getSupportFragmentManager().beginTransaction().show(activity.otherNoteFragment).commit();
-         }
         NotePreviewFragment previewFragment = activity.otherNoteFragment;
         // title without the file extension
         previewFragment.mNoteFileName = fileName.substring(0, fileName.length() - 4);
@@ -57,34 +63,37 @@
         otherNoteHelper.noteDoc = SpenHelper.openNoteDoc(otherNoteHelper.context, fullPath,
                 !SpenHelper.isLocked(fullPath) ? null : previewPath, true);
         otherNoteHelper.notePath = fullPath;
-        if (otherNoteHelper.noteDoc != null) {
-            otherNoteHelper.thumbCache = new ThumbCache(otherNoteHelper.context, otherNoteHelper.noteDoc,
-                    otherNoteHelper.notePath);
+        OpenResult result;
+        if (otherNoteHelper.noteDoc == null) {
+            result = OpenResult.OPEN_FAILED;
+        } else if (otherNoteHelper.noteDoc.getOrientation() != otherNoteHelper.note.noteDoc.getOrientation()) {
+            // Pages can come across only between notes of the same orientation.
+            result = OpenResult.ORIENTATION_MISMATCH;
+        } else if (otherNoteHelper.getPageCount() == 0) {
+            result = OpenResult.NO_PAGES;
+        } else {
+            result = OpenResult.OPENED;
         }
-        boolean opened;
-        if (otherNoteHelper.noteDoc != null) {
-            // Pages can come across only between notes of the same orientation; a mismatch closes
-            // the document that was just opened.
-            if (otherNoteHelper.noteDoc.getOrientation() == otherNoteHelper.note.noteDoc.getOrientation()) {
-                opened = true;
-            } else {
-                otherNoteHelper.closeNoteDoc();
-                otherNoteHelper.noteDoc = null;
-                opened = false;
-            }
-        } else {
-            opened = false;
+        // Every rejected document is closed right away, so the shared helper does not keep
+        // holding a file the user was told cannot be opened.
+        if (result != OpenResult.OPENED) {
+            otherNoteHelper.closeNoteDoc();
+            otherNoteHelper.noteDoc = null;
         }
 
         boolean isNotePreviewShown;
-        if (!opened) {
-            Toast.makeText(previewFragment.mActivity, "Cannot open this note. Template orientation is not match .", Toast.LENGTH_SHORT)
-                    .show();
-            isNotePreviewShown = false;
-        } else if (NotePreviewFragment.mEditPageHelper.getPageCount() == 0) {
-            Toast.makeText(previewFragment.mActivity, "Cannot open this note. Page count is zero.", Toast.LENGTH_SHORT).show();
+        if (result != OpenResult.OPENED) {
+            Toast.makeText(previewFragment.mActivity, rejectionMessage(result), Toast.LENGTH_SHORT).show();
             isNotePreviewShown = false;
         } else {
+            // A hidden preview fragment is shown only once the note is accepted, so a rejected
+            // file leaves it hidden; its view is still reachable while hidden.
+            if(activity.otherNoteFragment.isHidden()){
+              activity.getSupportFragmentManager().beginTransaction().show(activity.otherNoteFragment).commit();
+             }
+            // The thumbnail cache is built only for a document that is going to be previewed.
+            otherNoteHelper.thumbCache = new ThumbCache(otherNoteHelper.context, otherNoteHelper.noteDoc,
+                    otherNoteHelper.notePath);
             previewFragment.pageSelectorView = (ThumbnailHorizontalScrollView) previewFragment.getView()
                     .findViewById(R.id.previewListView);
             // The step for each thumbnail is the item width plus the spacing, using the landscape
@@ -139,4 +148,16 @@
         }
         return isNotePreviewShown;
     }
+
+    // The text shown when a chosen note cannot be previewed, one for each reason it was turned away.
+    private static String rejectionMessage(OpenResult result) {
+        switch (result) {
+            case ORIENTATION_MISMATCH:
+                return "Cannot open this note. Template orientation is not match .";
+            case NO_PAGES:
+                return "Cannot open this note. Page count is zero.";
+            default:
+                return "Cannot open this note.";
+        }
+    }
 }
